Every non-negative arc shadow is clipped against its own wedge and then draws that wedge with pathPaint. When an opaque shape is painted over the shadow anyway, that clip does nothing useful and still costs a path clip. Callers should be able to turn it off per drawer. Existing construction must behave exactly as today.

For a zero or positive sweep, drawShadow builds a wedge in paints.path and grows bounds by offset on every side. Unless the radius is zero or less, it then always calls canvas.clipPath(path, Region.Op.DIFFERENCE) and canvas.drawPath(path, paints.pathPaint) before canvas.drawArc. The only things that skip this are a negative sweep, through reverseGradient, and the early return for a radius of zero or less. The caller has no say. Yet the clip only matters when the area under the shape must stay free of shadow, such as for a translucent shape. For a shape that is drawn opaquely on top, it is a wasted path clip on every draw.

I will add a final boolean clipShape to the drawer, fixed at construction. The existing one-argument constructor delegates with true. Both existing call sites use `new ArcShadowDrawer(arc)` and `new ArcShadowDrawer(arcGeometry)`, so they keep today's output unchanged. A second constructor takes the flag. The draw condition becomes `!reverseGradient && clipShape`. I considered adding a parameter to drawShadow instead, but it overrides ShadowDrawer, and its signature is probably shared with sibling drawers. A per-instance setting keeps that contract intact. I am leaving the path building and the bounds growth alone. The grown bounds still drive the gradient radius and the drawArc rectangle, so the shadow's extent does not depend on the flag.

Take the worked example from the code: grown width 100 and offset 10. The radius is 50, and the stops are POSITIONS[1] = 0.8 and POSITIONS[2] = 0.9. With clipShape true, nothing changes: the drawArc wedge is painted only outside the path. With clipShape false, the same wedge with the same gradient is painted over its whole area, including the part under the shape. That part runs from transparent at the centre up to colorOuter at 0.8 of the radius. Negative sweeps never clip either way, so the flag has no effect on them. The header comment says a non-negative sweep always clips, so it needs rewording, and so does the comment on the DIFFERENCE clip.

A test should pin down three things. The one-argument constructor reports clipShape true and calls clipPath. With false, clipPath and drawPath are never called on the canvas, but drawArc still gets the grown bounds.

@@ -2,9 +2,9 @@
  * Paints a soft radial-gradient shadow for one arc segment onto a Canvas. drawShadow reads the
  * segment's rectangle and angles, fills the shared static COLORS and POSITIONS arrays in
  * ShadowPaints, builds a RadialGradient on paints.shadowPaint and draws a filled wedge through the
- * given matrix. A zero or positive sweep also builds a wedge path in paints.path, clips it out and
- * draws it with pathPaint. A negative sweep skips the path, keeps the rectangle unchanged and
- * reverses the color order.
+ * given matrix. A zero or positive sweep also builds a wedge path in paints.path and, unless the
+ * drawer was made with clipShape false, clips it out and draws it with pathPaint. A negative sweep
+ * skips the path, keeps the rectangle unchanged and reverses the color order.
  */
 package unnamed;
 
@@ -19,9 +19,20 @@
 
 public final class ArcShadowDrawer extends ShadowDrawer {
     public final ArcSegment shape;
+    /** When false, the wedge is not clipped out, so the shadow also paints under the shape. */
+    public final boolean clipShape;
 
     public ArcShadowDrawer(ArcSegment shape) {
+        this(shape, true);
+    }
+
+    /**
+     * @param clipShape whether to clip the wedge out of the shadow; pass false when an opaque
+     *     shape is drawn on top anyway and the clip can be skipped.
+     */
+    public ArcShadowDrawer(ArcSegment shape, boolean clipShape) {
         this.shape = shape;
+        this.clipShape = clipShape;
     }
 
     @Override
@@ -82,9 +93,9 @@
         // The gradient is a circle of radius width/2, and scaling y by height/width stretches it
         // to the rectangle's proportions.
         canvas.scale(1, bounds.height() / bounds.width());
-        if (!reverseGradient) {
+        if (!reverseGradient && clipShape) {
             // DIFFERENCE removes the wedge from the clip, so the shadow arc drawn below paints
-            // only outside the shape.
+            // only outside the shape. Without clipShape the arc also paints under the shape.
             canvas.clipPath(path, Region.Op.DIFFERENCE);
             canvas.drawPath(path, paints.pathPaint);
         }
